When ActionTask3 moves focus for kinds 26 and 27, it picks one of its two requesters and gives up if that one refuses or throws, although the other is at hand. Kind 8 already moves on to its fallback in that situation, so a remote user can end up with nothing focused on some screens and not on others. All three kinds should try their fallback whenever the preferred requester is missing or fails, and return false only when that fails too. Kind 11 has no fallback and must keep its results. The rule for a failed attempt should be stated once.

Four kinds in a() return a Boolean that says whether a focus request worked: 8, 11, 26 and 27. Each wraps its qe2.a call in a try, turns any Throwable into a ch6, and then reads a ch6 as false. That sequence is written out six times, because kind 8 alone has three copies of it: one for the id's requester, one for the retry, and one for the path without an id.

The copies have drifted apart in what happens after a failure. Kind 8 asks DownloadsFocus for the id's requester and, if that attempt comes back false or throws, asks the fallback. Kind 27 holds a fallback as well, but uses a conditional expression to pick either the MoreScreens requester or fallback2, and makes a single request. Its own comment says that a failing entry requester is not retried. Kind 26 has the same shape, with listRequester and emptyRequester.

The cause is that choosing a requester and trying it are fused into one expression. The choice in 26 and 27 depends only on whether there is data, that is, a non-empty list or a non-null MoreEntry. Having data does not mean that the matching requester can take focus at that moment. The surrounding catch shows that a request is expected to throw sometimes, probably when the target is not on screen yet, and that is exactly when a second candidate is useful.

Take kind 27 with a list that yields an entry whose requester throws, and a fallback2 that would return true. Under the present lines the conditional selects the entry's requester, the throw becomes a ch6, and a() returns false without ever asking fallback2. Under the new lines the preferred attempt counts as false, fallback2 is asked, and a() returns true. If fallback2 also refuses, the answer is still false.

For kind 26, take a state holding a list of three elements, a listRequester that returns false and an emptyRequester that returns true. Today the result is false, since the non-empty list rules emptyRequester out. Afterwards listRequester is asked first, then emptyRequester, and the result is true. With an empty or null list nothing differs: emptyRequester is the only one asked, and its answer is the result.

I did pause over kind 26, because the name emptyRequester suggests a target that only matters when the list is empty. If that target is absent while the list has content, the extra request most likely throws or is refused, and the result is the same false as now. If it is present, focus lands somewhere sensible instead of nowhere. I see no case where asking it second is worse than stopping.

The simplest fix would be to paste kind 8's nested retry into the other two branches. That would leave eight copies of the same try and catch, and the next difference between them would be just as easy to miss. I prefer two small private static methods: attemptFocus runs one attempt and decides what failure means, and focusOrFallback tries a preferred attempt and then a qe2. Kinds 8, 26 and 27 go through the second, and kind 11 uses the first directly.

The preferred attempt has to be passed as something to run, not as a ready qe2. In kinds 8, 11 and 27 the lookup of the requester sits inside the try today, so a throw from DownloadsFocus.requesterFor, ww5.u or MoreScreens.requesterFor counts as false. If I resolved the requester before calling the helper, that throw would escape a(). zk2 already serves in this class as the type for something to run through a(), so a lambda of that type fits without a new interface. This relies on a() being the only abstract method of zk2, which follows from ActionTask3 implementing it with just that method.

When there is no preferred requester, the lambda returns Boolean.FALSE and focusOrFallback goes on to the fallback. That lets a missing id, an empty list and a null MoreEntry share one path with a failed request. For kind 8 this keeps every result: with an id, the requester goes first and the fallback second; without one, only the fallback is asked. An id whose requester throws, with a fallback that returns true, gives true before and after. The zj0.D0 call in kind 8 stays outside the attempt, as it is now, so a throw from it still propagates.

Kinds 26 and 27 also do some reading inside their try: the state value and its List cast in one, the zj0.D0 call and the MoreEntry cast in the other. A throw there ends in false today. I keep that reading inside the preferred attempt, so such a throw now leads to the fallback too. It is a second visible difference besides the refused request, and it follows from the same rule: whatever keeps the preferred requester from working, the fallback gets its turn.

Kind 11 has no second requester in its slots, only the state, the items source and the map. I considered having it try neighbouring items when the current one fails, but that would invent a policy about which item deserves focus, and could touch many map keys on a long list. It keeps its early false for an empty list, before any lookup, and its single attempt with the same bound of size minus one. Only the wrapping around that attempt goes.

attemptFocus catches Throwable, as broadly as the present branches do. Narrowing it would let an exception out of a() that callers are now spared, which is a separate question. The cast to Boolean stays outside the try, matching where it is today, so a non-Boolean result would not be quietly read as a refusal.

For callers, the constructors, the slot order and the kind numbers do not move. The creation sites I know of with an explicit kind use 15, 18, 20 and 29, none of which is a focus kind. Whoever creates kinds 26 and 27 will see true in some cases that gave false, and focus will then be on the fallback. It still has to be checked that no such caller treats false as a signal to try the fallback itself; if one does, its own step merely becomes redundant. The header comment should say what the Boolean means and which kinds have a fallback, and the Collection import goes because its only use was the local in kind 26.

Tests should pin down the order and number of requests as well as the returned value. For kinds 8, 26 and 27 that means: preferred succeeds and the fallback is never asked; preferred returns false and the fallback decides; preferred throws and the fallback decides; preferred is missing and only the fallback is asked; both fail and the result is false. For kind 26 I would add a state whose getValue throws, and for kind 11 an empty list that returns false with no map lookup, plus a lookup that throws and gives false.

@@ -2,7 +2,9 @@
  * Bundles many small UI actions into one zk2 object. The byte kind picks a branch of a(), and the
  * three Object slots hold that branch's inputs, which are cast back to their real types only when
  * a() runs. Most branches update xy4 holders, invoke callbacks or hand a task to bf4.B, then
- * return y19.a. Kinds 8, 11, 26 and 27 return a Boolean instead, and kind 20 returns an int index.
+ * return y19.a. Kinds 8, 11, 26 and 27 return a Boolean that tells whether focus was taken, and
+ * kind 20 returns an int index. Kinds 8, 26 and 27 also hold a fallback requester, which is tried
+ * whenever the preferred one is missing or fails.
  * Whoever creates the object must pair each kind with slot objects of the types its branch casts
  * to, or a() throws ClassCastException.
  */
@@ -11,7 +13,6 @@
 import android.net.ConnectivityManager;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +70,29 @@
         this.first = mutableState;
         this.second = oj;
         this.third = hashMap;
+    }
+
+    /**
+     * Runs one focus attempt and returns its Boolean. Any throw, whether from finding the requester
+     * or from asking it for focus, counts as false.
+     */
+    private static boolean attemptFocus(zk2 attempt) {
+        Object result;
+        try {
+            result = attempt.a();
+        } catch (Throwable t) {
+            return false;
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Runs the preferred attempt and asks the fallback only when that attempt yields false or
+     * throws. An attempt that has no requester to offer returns false to reach the fallback. The
+     * result is false only when the fallback fails as well.
+     */
+    private static boolean focusOrFallback(zk2 preferred, qe2 fallback) {
+        return attemptFocus(preferred) || attemptFocus(() -> qe2.a(fallback));
     }
 
     @Override
@@ -169,44 +193,13 @@
                 ArrayList arrayList = (ArrayList) obj3;
                 HashMap hashMap = (HashMap) obj2;
                 qe2 fallback = (qe2) obj;
-                // Starts true and becomes false only when every attempt made yields false or
-                // throws.
-                boolean focused = true;
                 // With an id, its DownloadsFocus requester is tried first and the fallback only
-                // after that fails. Without an id, only the fallback is tried.
+                // after that fails. Without an id, only the fallback is tried. Example: the id's
+                // requester throws and the fallback returns true, so the result is true.
                 Long id = (Long) zj0.D0(arrayList);
-                if (id != null) {
-                    Object result;
-                    try {
-                        result = qe2.a(DownloadsFocus.requesterFor(id, hashMap));
-                    } catch (Throwable t) {
-                        result = new ch6(t);
-                    }
-                    // Any Throwable is wrapped in ch6 and read as false. Example: the id's
-                    // requester throws and the fallback returns true, so the result is true.
-                    if (!(Boolean) (result instanceof ch6 ? Boolean.FALSE : result)) {
-                        Object retry;
-                        try {
-                            retry = qe2.a(fallback);
-                        } catch (Throwable t) {
-                            retry = new ch6(t);
-                        }
-                        if (!(Boolean) (retry instanceof ch6 ? Boolean.FALSE : retry)) {
-                            focused = false;
-                        }
-                    }
-                } else {
-                    Object result;
-                    try {
-                        result = qe2.a(fallback);
-                    } catch (Throwable t) {
-                        result = new ch6(t);
-                    }
-                    // Without an id, the fallback's own result is returned as is, or false if it
-                    // threw.
-                    focused = (Boolean) (result instanceof ch6 ? Boolean.FALSE : result);
-                }
-                return focused;
+                return focusOrFallback(
+                        () -> id != null ? qe2.a(DownloadsFocus.requesterFor(id, hashMap)) : Boolean.FALSE,
+                        fallback);
             }
             case 9: {
                 Channel channel = (Channel) obj3;
@@ -228,25 +221,14 @@
                 d68 state3 = (xy4) obj3;
                 ItemsSource itemsSource = (ItemsSource) obj2;
                 HashMap hashMap2 = (HashMap) obj;
-                boolean focused = true;
                 // An empty item list returns false without looking up any requester.
-                if (!((ItemCollection) state3.getValue()).items.isEmpty()) {
-                    Object result;
-                    try {
-                        // The bound size - 1 is computed only for a non-empty list, so it is never
-                        // -1. The u86.m result is the key looked up in the map through ww5.u, and
-                        // a throw anywhere here counts as false.
-                        result = qe2.a(ww5.u(hashMap2, u86.m(itemsSource.currentIndex(), 0, ((ItemCollection) state3.getValue()).items.size() - 1)));
-                    } catch (Throwable t) {
-                        result = new ch6(t);
-                    }
-                    if (!(Boolean) (result instanceof ch6 ? Boolean.FALSE : result)) {
-                        focused = false;
-                    }
-                } else {
-                    focused = false;
-                }
-                return focused;
+                if (((ItemCollection) state3.getValue()).items.isEmpty()) {
+                    return false;
+                }
+                // The bound size - 1 is computed only for a non-empty list, so it is never -1. The
+                // u86.m result is the key looked up in the map through ww5.u. This kind has no
+                // fallback, so a throw anywhere in the attempt gives false.
+                return attemptFocus(() -> qe2.a(ww5.u(hashMap2, u86.m(itemsSource.currentIndex(), 0, ((ItemCollection) state3.getValue()).items.size() - 1))));
             }
             case 12:
                 ((pl2) obj3).m((Channel) obj2, (ProgramSegment) obj);
@@ -457,32 +439,25 @@
                 qe2 emptyRequester = (qe2) obj3;
                 qe2 listRequester = (qe2) obj2;
                 d68 state5 = (d68) obj;
-                Object result;
-                try {
-                    Collection value = (List) state5.getValue();
-                    // A non-null, non-empty list picks listRequester, and a null or empty list
-                    // picks emptyRequester. A throw, including one from the List cast, gives
-                    // false.
-                    result = qe2.a(value != null && !value.isEmpty() ? listRequester : emptyRequester);
-                } catch (Throwable t) {
-                    result = new ch6(t);
-                }
-                return (Boolean) (result instanceof ch6 ? Boolean.FALSE : result);
+                // A non-null, non-empty list tries listRequester first and emptyRequester only
+                // after that fails. A null or empty list, or a throw while the list is read, goes
+                // straight to emptyRequester.
+                return focusOrFallback(() -> {
+                    List value = (List) state5.getValue();
+                    return value != null && !value.isEmpty() ? qe2.a(listRequester) : Boolean.FALSE;
+                }, emptyRequester);
             }
             case 27: {
                 List list = (List) obj3;
                 qe2 fallback2 = (qe2) obj2;
                 HashMap hashMap3 = (HashMap) obj;
-                Object result;
-                try {
+                // An entry tries its MoreScreens requester first and the fallback only after that
+                // fails, as in case 8. Without an entry, or when finding it throws, only the
+                // fallback is tried.
+                return focusOrFallback(() -> {
                     MoreEntry moreEntry = (MoreEntry) zj0.D0(list);
-                    // An entry picks its MoreScreens requester, otherwise the fallback is used.
-                    // Unlike case 8, a failing entry requester is not retried with the fallback.
-                    result = qe2.a(moreEntry != null ? MoreScreens.requesterFor(moreEntry.key, hashMap3) : fallback2);
-                } catch (Throwable t) {
-                    result = new ch6(t);
-                }
-                return (Boolean) (result instanceof ch6 ? Boolean.FALSE : result);
+                    return moreEntry != null ? qe2.a(MoreScreens.requesterFor(moreEntry.key, hashMap3)) : Boolean.FALSE;
+                }, fallback2);
             }
             case 28: {
                 MovieRecord movieRecord = (MovieRecord) obj3;
